When Crittercism.initialize is called again with a different Application in the same process, as tests do, the old Application's state is not fully cut off. User flow calls made during the switch still reach the old manager after its executor is shut down. The old app-load listener can also still end a flow on that dead manager. Nothing from the old Application should touch the old manager once the switch begins.

When initialize sees a non-null application that differs from the new one, it calls executor.shutdownNow() and restores the previous uncaught exception handler if ours is still installed. Two references to the old Application's user flow machinery survive that step. The static userflowManager keeps pointing at the old manager until the new one is published near the end of initialize. The public user flow calls read that volatile field without taking the class lock, so on another thread they can still get the old manager in that window. The old AppLoadListener also stays registered with the old Application. Its manager field still holds the old manager if that app never reached the foreground.

Both paths lead to the old UserflowManager after its executor has been shut down. That manager was built around that executor, so it probably hands work to it. At best the work is silently lost. At worst a rejected task surfaces in the app's own thread. The comment in that block says "drop what belonged to the old one", but today it drops only the executor and the handler.

My fix follows that comment's intent. Before shutting down the executor, I set userflowManager to null. Public calls that race with re-initialization then take the existing "Crittercism is not initialized" path in manager() and do nothing, which is the documented behaviour for a missing manager. For the listener, I need a handle on it after initialize returns, so I keep the current AppLoadListener in a private static field, set right after register(). On re-initialization, I clear that listener's manager. The comment above the app-load start already says that a null manager makes the foreground event do nothing. Unregistering the listener from the old Application would be tidier, but LifecycleListener only exposes register() as used here, so clearing the manager uses what the class already relies on. I leave breadcrumbs alone. The breadcrumb store is plain memory and does not touch the executor, so adding to the old store during the switch does no harm.

Here is an example with a background thread. It calls beginUserflow("Checkout") after shutdownNow but before the new manager is published. Today it reaches the old manager's startUserflow. With the fix, it logs beginUserflow("Checkout"): Crittercism is not initialized and returns. Here is a second example. App A is initialized and never comes to the foreground, then app B is initialized, and then an activity of A resumes. Today A's listener calls endUserflow("App Load") on A's dead manager. With the fix, its manager is null and nothing happens. B's own listener is untouched, so B's app load still ends on B's first foreground.

The field assignment happens on every successful initialize, so whenever application is non-null the listener field is too, and no extra null check is needed. The class lock held by initialize covers the new field. A test should initialize with one Application, initialize again with another, and then bring the first Application's activity to the foreground. It should assert that no work reaches the first manager, and that the second Application's "App Load" flow still ends normally.

@@ -52,6 +52,8 @@
      */
     private static volatile UserflowManager userflowManager;
     private static volatile BoundedStore<Breadcrumb> breadcrumbs;
+    /** The app-load listener of the current Application, cut off when another Application takes over. */
+    private static AppLoadListener appLoadListener;
 
     private Crittercism() {
     }
@@ -72,6 +74,11 @@
         }
         if (application != null) {
             // another Application object in the same process (as in tests): drop what belonged to the old one
+            // Public calls stop reaching the old manager before its executor goes away.
+            userflowManager = null;
+            // The old listener stays registered with the old Application. Without a manager, its
+            // foreground event does nothing.
+            appLoadListener.manager = null;
             executor.shutdownNow();
             // The previous handler is put back only while ours is still installed. A handler the
             // app set since then stays.
@@ -103,6 +110,7 @@
         // registered before the manager's LifecycleTracker: the app load ends before the first ACTIVE event
         AppLoadListener appLoad = new AppLoadListener(app);
         appLoad.register();
+        appLoadListener = appLoad;
         UserflowManager manager = new UserflowManager(app, executor, userflowStore, context, settings, tenantManager);
 
         // Only the last 100 breadcrumbs are kept, and at most 10 crash files.
